The state that RenderContent provides through the registry local can end up tied to a stale coroutine scope. The producer it is built from is renewed when either the registry or the scope changes, but the saveable state itself only resets when the registry changes. After a scope change, content would still get the old state. A new scope should produce a fresh state, just as a new registry does.

RenderContent reads the registry from the state-registry local and obtains a coroutine scope from rememberScope. It then builds a saver whose RestoreLambda captures both values. Next it remembers a SharedProducer that also captures both. That producer is recreated whenever `composer.changed(registry) | composer.changed(scope)` is true, or when nothing has been remembered yet. The producer is handed to computeOptionsFromSections together with an inputs array. The result is provided as the new value of the registry local. The weak spot is the inputs array: it holds only the registry. Its own comment says the registry is the only key. The call therefore decides whether to reuse its stored state by a smaller key set than the one that decides whether the producer is stale.

Here is a concrete case. On the first composition, with registry R1 and scope S1, the state comes from SharedProducer(28, R1, S1). Suppose a later recomposition sees R1 and a different scope S2. `changed` is true, so a new SharedProducer(28, R1, S2) is remembered. The inputs are still {R1}, however, so computeOptionsFromSections probably returns the state it already holds, which was produced with S1. The content lambda then receives a state bound to a scope that may already be cancelled, and the freshly remembered producer is never used. With the change, the inputs become {R1, S2}, which differ from {R1, S1}. The state is then recomputed from the current producer. If the registry and scope both stay R1 and S1, the inputs are unchanged and the same state instance is kept, as today.

The other option the code suggests is to drop scope from the remember keys, so that both places key on the registry alone. That would be wrong in the other direction: the producer and the saver both capture the scope, so a new scope really does call for a new state. Keying the saveable state on exactly the values the producer depends on keeps the two decisions in agreement.

rememberScope probably returns a stable scope for the lifetime of the slot in most cases, so this mostly matters when the scope is renewed. That is exactly the case the existing `changed(scope)` check already anticipates. Adding a key to the inputs probably does not affect the saved format, because restored values are looked up by the composition's key rather than by the inputs. Saved data from before should therefore still restore. The signature of RenderContent and the restart path through ScopeUpdater stay the same. The comment that says the registry is the only key becomes false and has to be rewritten. The comment on the producer remains accurate.

A test should compose RenderContent and then recompose with the same registry but a different scope, asserting that the provided state is a new instance. A second recomposition with the same registry and the same scope should confirm the state is kept. A registry change should still reset it as before.

@@ -62,7 +62,10 @@
             ProvidableLocal registryLocal = RegistryLocals.LOCAL_STATE_REGISTRY;
             ValueSource registry = (ValueSource) composer.consume(registryLocal);
             CoroutineScope scope = ComposeUtils.rememberScope(composer);
-            Object[] inputs = {registry};
+            // The saveable state is keyed on the same registry and scope that key the remembered
+            // producer below, so a new scope yields a new state instead of one still bound to the
+            // scope it was first produced with.
+            Object[] inputs = {registry, scope};
             SaveLambda save = new SaveLambda(18);
             RestoreLambda restore = new RestoreLambda(27, registry, scope);
             StateSaver saver = new StateSaver(save, restore);
@@ -76,9 +79,9 @@
                 remembered = new SharedProducer(28, registry, scope);
                 composer.updateRememberedValue(remembered);
             }
-            // The registry is the only key in inputs. The resulting state is then provided as the
-            // new value of the same registry local, so the content lambda reads it instead of the
-            // outer registry.
+            // Both the registry and the scope are keys in inputs, matching the keys of the
+            // remembered producer. The resulting state is then provided as the new value of the
+            // same registry local, so the content lambda reads it instead of the outer registry.
             final DelegatingComposeState computeOptionsFromSections = (DelegatingComposeState) EdgeToEdgeBase.computeOptionsFromSections(inputs, saver, (Producer) remembered, composer, 0);
             PlatformCompat.ProvideLocal(registryLocal.provides(computeOptionsFromSections), ComposableCache.rememberComposable(-412824043, new ContentLambda(composableLambda, computeOptionsFromSections, 18), composer), composer, 56);
         } else {
